The wait for a decoded frame during export is fixed at ten seconds. Slow decoders on large or high-resolution clips can need longer, and callers that want to fail fast cannot shorten it. Callers should be able to choose this limit, with ten seconds kept as the default.

Today awaitFrame holds frameLock and calls frameLock.wait(10000L) while frameAvailable is false. If the flag is still unset when that wait returns, it throws "Surface frame wait timed out". The ten-second limit is a literal in the call, and the comment above the method repeats it. The exporter calls awaitFrame once per frame before drawFrame. A slow hardware decoder, for example on a first keyframe of a large clip, can therefore abort the whole export. A caller that would rather detect a stalled pipeline quickly has no way to lower the limit either.

I'll store the limit in a field next to frameAvailable, initialized to 10000L, and add a public setter. awaitFrame then passes the field to wait. I prefer a setter over a new constructor parameter. The constructor already takes four arguments and does GL initialization, and the existing call that builds the renderer with context, resolution, scenes and layers has to keep compiling unchanged. The setter writes the field inside synchronized (frameLock), and awaitFrame reads it inside the same lock, so a value set from another thread is seen on the next wait.

The setter must reject zero and negative values. Object.wait(0) means wait forever, which would quietly turn the bounded wait into an unbounded one. A negative value would only fail later, inside wait, as an IllegalArgumentException from the lock call. Rejecting both up front with an IllegalArgumentException reports the bad value where it was given. The loop's behavior stays the same: one wait, then a throw if no frame arrived. Only the length of that wait changes. The comment above awaitFrame has to stop claiming a fixed ten seconds.

With no setter call, awaitFrame waits up to 10000 ms, as it does now. After setFrameTimeoutMs(30000) it waits up to 30000 ms before throwing the same message. setFrameTimeoutMs(0) throws IllegalArgumentException and leaves the limit at its previous value. A test should pin down the default, that a short limit makes awaitFrame throw "Surface frame wait timed out" when no frame is signalled, and that non-positive values are rejected.

@@ -41,6 +41,10 @@
      */
     private final Object frameLock = new Object();
     private boolean frameAvailable;
+    /**
+     * Longest single wait in awaitFrame, in milliseconds. Guarded by frameLock.
+     */
+    private long frameTimeoutMs = 10000L;
     /**
      * Wraps the scene source's SurfaceTexture. It stays null until the ready callback below runs,
      * which is why getSurface returns null before then.
@@ -214,14 +218,28 @@
     }
 
     /**
-     * Waits at most 10 seconds. If the flag is still unset after any single wait returns, it
-     * throws instead of waiting again. An interrupt is rethrown as a RuntimeException.
+     * Sets how long awaitFrame waits for a frame before it throws. Must be positive, since a zero
+     * wait would block forever.
+     */
+    public void setFrameTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (frameLock) {
+            frameTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Waits at most frameTimeoutMs milliseconds, 10 seconds unless changed. If the flag is still
+     * unset after any single wait returns, it throws instead of waiting again. An interrupt is
+     * rethrown as a RuntimeException.
      */
     public void awaitFrame() {
         synchronized (frameLock) {
             while (!frameAvailable) {
                 try {
-                    frameLock.wait(10000L);
+                    frameLock.wait(frameTimeoutMs);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
